A card can be told that its player has dropped, but the status never reaches the screen: the card draws exactly as it does for a player still in the game. Cards of a dropped player should look clearly dimmed, with rank and suit still readable, so nobody mistakes that hand for a live one. The dimming should appear as soon as the status is set and disappear as soon as it is reset. Empty placeholder cards should not be dimmed, and the pick glow and the background card border should keep their full strength. Cards that have not dropped must look as they do now.

The card already has a status with two values, NONE and DROPPED, and a setter that stores it. Storing it is all the setter does. The overlay step draws the pick glow and then, for a background card, the border, and at no point asks whether the player has dropped. There is even a dropMaskPaint field among the drawing fields, which suggests that a mask was always meant to go over such cards. So the need is plain: the state is there, and the drawing ignores it.

There are two halves to the cause. First, drawOverlays has no branch for the status. Second, even if it had one, setPlayerStatus does not ask for a redraw, so a card already on screen would keep its old look until something else happened to invalidate it. Both have to be dealt with, or the dimming would turn up late or linger after the status goes back to NONE.

I want to draw the mask as one more overlay on the canvas. The obvious alternative is to lower the alpha of the whole view, but that would let the table or a neighbouring card show through, and it would fade the glow and border along with the face. Swapping in a darker card image would need a second set of drawables for every theme. A filled rounded rectangle in half-opaque black needs neither, and it fits beside the two overlays that are drawn this way already.

Order matters. I put the mask first, then the glow, then the border. The border stroke is centred on its bounds, so a mask painted last would darken only the inner half of the stroke and leave a two-tone edge. Painting the mask underneath keeps both signals crisp. The comment on drawOverlays says the glow is drawn first, which stops being true, so it has to describe the new order.

The mask should cover the card face and not the whole view rectangle. The border code insets a background card by 0.0342 of the width and 0.0238 of the height, which points to a blank margin around the artwork. If I filled the full rectangle, a dark frame would appear outside the card edge. I want the same two factors for the mask, and I would rather give them names than have the literals repeated in a second method. The named values stay floats with the same digits, and the 1.5 multiplier stays where it is, so the border insets come out identical.

Take a card of width 100 and height 140 with status DROPPED. Today the overlay step adds nothing for the status, so a white pixel on the face stays at 255. With the mask, the margins truncate to 3 and 3, the rectangle runs from 3,3 to 97,137, and the corner radius is 10. Black at alpha 128 over white leaves about 127 per channel, while a black pip stays black. The rank therefore still stands out against a grey face, which is the readability I am after.

Now take the same card with status NONE. The mask check fails on its first condition and returns before any paint is created or any rectangle is set. Drawing then goes on to the glow and the border just as it does today. This is the common case, so it is good that it costs one comparison per frame.

Two cases need care even when the status is DROPPED. A card whose source is "empty" is a placeholder with no face, and a grey slab over it would look like a card that is not there, so I skip it, ignoring case in the comparison. A null source must not break that check, and it does not count as empty. A card whose calculated width or height is still zero has nowhere to draw, so it is skipped as well.

For the setter, I want the redraw only when the value really changes. I know that the card layout resets cards to PlayerStatus.NONE together with their marked and highlight state, and most of those cards are probably NONE already. Comparing first means such resets ask for no redraw from this setter, while a move from DROPPED back to NONE clears the mask on the next frame. A null status is stored as before and simply counts as not dropped. The setter now calls invalidate, which belongs on the UI thread; the layout code probably runs there, but any other caller that passes DROPPED still has to be checked for this.

The paint never changes once it is made, so I create it on the first masked draw and keep it in the existing field. The rectangle does depend on the calculated size, so it is filled in on every draw into one reused object. That way a card that is measured again with a different size gets a mask that fits, without allocating anything per frame. I also turn on anti-aliasing, because the rounded corners of a dark fill would otherwise show steps against the light face.

The public surface barely moves. setPlayerStatus keeps its signature, and the mask helpers are private because nobody outside needs them. The one thing a caller sees is that passing DROPPED now has a visible effect. I considered a setter for the strength of the mask, but nothing here asks for different strengths, and one fixed colour keeps all dropped hands alike. A short comment on the enum should say what DROPPED does, since that is where a caller picks the value.

A test should render a sized card into a bitmap and compare pixels: the centre is darker with DROPPED than with NONE, a pixel at 0,0 is the same in both, and going back to NONE restores the first picture. A card with source "empty" should render the same under both statuses. For a background card, the border colour in the middle of the stroke should match with and without the mask. Finally, setting the same status twice should trigger only one invalidation, and the border bounds at 100 by 140 should still be 3,3 to 97,137.

@@ -51,6 +51,16 @@
 	public static final float DEFAULT_CARD_BORDER_WIDTH_FACTOR = 0.034f;
 	public static final float DEFAULT_CFS_WINNER_BACKGROUND_CARD_SCALE_FACTOR = 0.9f;
 	public static final float CFS_WINNER_BACKGROUND_CARD_BORDER_WIDTH_FACTOR = 0.04f;
+	/**
+	 * Inset of the card face from each side of the view, as a share of the card's width and height.
+	 */
+	private static final float CARD_MARGIN_X_FACTOR = 0.0342f;
+	private static final float CARD_MARGIN_Y_FACTOR = 0.0238f;
+	/**
+	 * Black at half opacity, laid over the card face of a player who has dropped.
+	 */
+	private static final int DROP_MASK_COLOR = 0x80000000;
+	private static final float DROP_MASK_CORNER_FACTOR = 0.1f;
 	private final RelativeLayout gameTable;
 	private boolean isTobeDragAndDrop;
 	private boolean isSelected;
@@ -94,7 +104,11 @@
 	private int calculatedWidth, calculatedHeight;
 	private ThemeType themeType = ThemeType.DEFAULT;
 	private Drawable highlightDrawable = null;
+	/**
+	 * Created on the first masked draw and then reused; the bounds are refilled on every such draw.
+	 */
 	private Paint dropMaskPaint;
+	private final RectF dropMaskBounds = new RectF();
 	private ApplicationContainer applicationContainer;
 	/**
 	 * Location code, with -1 meaning none. Without a game table, values 1 and 6 select sizes; 4 is
@@ -349,11 +363,11 @@
 			float borderFactor = widthFactor;
 
 			int borderWidth = (int) (calculatedWidth * borderFactor);
-			int borderInset = (int) (calculatedWidth * 0.0342f);
-			int borderInsetVertical = (int) (calculatedHeight * 0.0238f);
+			int borderInset = (int) (calculatedWidth * CARD_MARGIN_X_FACTOR);
+			int borderInsetVertical = (int) (calculatedHeight * CARD_MARGIN_Y_FACTOR);
 			if (!isBackgroundCard) {
-				borderInset = (int) (calculatedWidth * 0.0342f * 1.5);
-				borderInsetVertical = (int) (calculatedHeight * 0.0238f * 1.5);
+				borderInset = (int) (calculatedWidth * CARD_MARGIN_X_FACTOR * 1.5);
+				borderInsetVertical = (int) (calculatedHeight * CARD_MARGIN_Y_FACTOR * 1.5);
 			}
 
 			mBounds = new RectF(borderInset, borderInsetVertical, calculatedWidth - borderInset,
@@ -412,10 +426,42 @@
 	}
 
 	/**
-	 * The glow is drawn first, so a background card's border lands on top of it.
+	 * The card is dimmed while its player has dropped. A card with source "empty" has no face to
+	 * dim, and a card without a size has nowhere to draw.
+	 */
+	private boolean shouldDrawDropMask() {
+		if (playerStatus != PlayerStatus.DROPPED) return false;
+		if (source != null && source.equalsIgnoreCase("empty")) return false;
+		return calculatedWidth > 0 && calculatedHeight > 0;
+	}
+
+	/**
+	 * Lays the drop mask over the card face, inside the margin around it. At width 100 and height
+	 * 140 the mask spans 3,3 to 97,137 with a corner radius of 10.
+	 */
+	private void drawDropMask(Canvas canvas) {
+		if (!shouldDrawDropMask()) return;
+
+		if (dropMaskPaint == null) {
+			dropMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			dropMaskPaint.setStyle(Paint.Style.FILL);
+			dropMaskPaint.setColor(DROP_MASK_COLOR);
+		}
+
+		int marginX = (int) (calculatedWidth * CARD_MARGIN_X_FACTOR);
+		int marginY = (int) (calculatedHeight * CARD_MARGIN_Y_FACTOR);
+		float cornerRadius = calculatedWidth * DROP_MASK_CORNER_FACTOR;
+		dropMaskBounds.set(marginX, marginY, calculatedWidth - marginX, calculatedHeight - marginY);
+		canvas.drawRoundRect(dropMaskBounds, cornerRadius, cornerRadius, dropMaskPaint);
+	}
+
+	/**
+	 * The drop mask is drawn first, then the glow, then a background card's border, so the mask
+	 * dims only the card face and the border lands on top of the glow.
 	 */
 	public final void drawOverlays(Canvas canvas) {
 
+		drawDropMask(canvas);
 		drawPickCardGlow(canvas);
 		if (isBackgroundCard) {
 			int btnOuterGlowColor = getContext().getResources().getColor(R.color.btn_outer_glow_color);
@@ -516,8 +562,14 @@
 		this.openCardSources = openCardSources;
 	}
 
+	/**
+	 * Asks for a redraw only when the status really changes, so resetting a whole hand to the
+	 * status it already has costs nothing.
+	 */
 	public void setPlayerStatus(PlayerStatus playerStatus) {
+		if (this.playerStatus == playerStatus) return;
 		this.playerStatus = playerStatus;
+		invalidate();
 	}
 
 	public void setPositioned(boolean isPositioned) {
@@ -666,6 +718,9 @@
 		}
 	}
 
+	/**
+	 * Status of the player holding the card; DROPPED dims the card face, NONE leaves it as it is.
+	 */
 	public enum PlayerStatus {
 		NONE, DROPPED
 	}
